While a ring of the time picker is being dragged, the time listener is called on every move event, even when the finger has not moved far enough to select another label. Each of those calls reads all three labels and parses the numbers again, and the host repeats its own work for a time it already has. During a drag, onTimeChange should arrive on the first move of each gesture, then only when the time changes, and on the next move after setTime or a listener change. The inner disc must report the chosen time as it does today.

The hot path here is onChange. Its own comment says it runs on every move event of a ring, and the body does the same work each time: three getSelectData calls, two Integer.parseInt calls, one case-insensitive comparison with "AM", and then listener.onTimeChange if a listener is set. Nothing in it asks whether the result differs from the previous move.

A drag delivers many more move events than label changes, since the finger has to cover some distance before another label is selected. Take labels "30", "1" and "PM" and four moves that all stay on them. Today that gives eight parses and four identical calls of onTimeChange(1, 30, 1). The parsing is cheap by itself; the larger cost is probably in the listener, which may well set text or lay something out on the UI thread while the rings are being redrawn.

So the real saving is in not calling the listener when there is nothing new. Remembering only the parsed numbers and still calling on every move would trim the small part and leave the large one. That does change what a caller sees, because repeated identical reports disappear, and it is the one visible difference I want. A host that counts callbacks as a sign of finger movement would notice it, which is why the contract belongs in the comment on setOnTimeClickListener.

I compare labels rather than numbers. The label is what the ring hands over, and comparing it first means an unchanged ring needs no parsing at all. A private readSelectedTime keeps the last label of each ring next to the number it stands for and parses again only when the label differs. When the minute goes from "30" to "31" with the others still, one parse runs instead of two, and the listener gets onTimeChange(1, 31, 1).

Whether a report is due is a separate question from whether a label has just changed, so I hold it in a field, changePending, instead of a return value. The reason is that the inner disc reads the labels too. If that read noticed a new label and simply returned true to a caller that ignores it, the next onChange would find the labels equal and stay silent. With a field, the pending report survives until onChange actually delivers it.

The branch of about4OnClick that calls onTimeClick repeats the same reading and parsing, so it uses the shared method and passes the kept numbers. Its callback stays unconditional apart from the existing null check on the listener: with "30", "1" and "PM" it still reports onTimeClick(1, 30, 1), however often the disc closes the picker on the same time. Leaving the old copy in place would mean two readings of the labels that could drift apart.

The first move of a gesture deserves a guaranteed report. Between two gestures the host may have shown something else in the place where it shows the time, and today any touch on a ring that moves refreshes it. Setting changePending on ACTION_DOWN in dispatchTouchEvent keeps that, at the price of one possibly redundant call per gesture. It is set before drawActionByXY, so the flag is ready before any ring sees the event.

That same method also runs for every move, and at present it fetches the x and y coordinates each time although only the down branch uses them. Since I need to touch the branch anyway, the two reads move inside it. This is a minor gain, but it sits on the same path, and the ring selection still receives the same coordinates at the same moment.

The case that is easy to miss is setTime during a drag. Suppose the last report was minute 30, the host then calls setTime with a value that puts the ring on minute 40, and the next move brings the ring back to "30". The kept label is still "30", because no read happened in between, so a plain comparison sees no change and the host goes on believing in 40. Marking a report as pending at the end of setTime closes that gap.

Replacing the listener has a similar hole. A new listener attached in the middle of a gesture has never been told anything, yet the kept labels may already match the rings. Setting the flag in setOnTimeClickListener makes the next move reach it. While no listener is set, onChange can return before reading anything, as the result would have nowhere to go; the setter makes sure the first move after one arrives is reported.

The order inside onChange matters as well. I clear changePending before calling the listener, not after. If the host calls setTime from within onTimeChange, that call sets the flag again, and clearing it afterwards would erase the request. A host that echoes every report back this way gets a report on each move, which is no worse than now.

Failure behaviour needs a look too. A null or non-numeric label from the minute or hour ring makes Integer.parseInt throw NumberFormatException today. In the new method the kept label is checked for null first and the comparison is called on it, so a null from the ring still ends up in parseInt and throws the same exception. The label is stored only after parsing succeeds, so a bad one is never remembered as good. For the AM or PM ring, any label other than AM still counts as 1.

I see no need for locking or for a timer that limits the rate of reports. Touch events, setTime and the listener setter all belong to the UI thread, as is usual for a view. A rate limit would also be the wrong tool: it could hold back the last change of a drag, whereas comparing labels delivers each new selection in the very move that reads it.

A test can drive the view with a recording listener. One down and several moves on the same label should give exactly one onTimeChange, a move to another label should give one more with the right numbers, and a second gesture that begins on the same label should report again. Two further cases are a setTime between moves that return to the old label, and a listener replaced in the middle of a drag; each must produce a report on the next move. Closing the picker twice on the same time must still give two onTimeClick calls.

@@ -3,7 +3,8 @@
  * time picker. The outer ring holds minute labels, the next ring holds hour labels, the third
  * supplies an AM or PM label, and the innermost disc acts as a button. On each touch-down, the
  * distance from that corner decides which single ring may handle the gesture. Drags in a ring call
- * back into onChange, which reads the three selected labels and reports them through the listener.
+ * back into onChange, which reads the three selected labels and reports them through the listener
+ * when the time has changed or a report is still owed.
  * Tapping the inner disc either expands the three rings, or collapses them and reports the chosen
  * time.
  */
@@ -52,6 +53,22 @@
      * May stay null; both callbacks are skipped when it is unset.
      */
     private OnTimeClickListener listener;
+
+    /**
+     * Labels last read from the rings, with the numbers they stand for. A label is parsed again
+     * only when it differs from the one kept here.
+     */
+    private String minuteLabel;
+    private String hourLabel;
+    private String apLabel;
+    private int selectedMinute;
+    private int selectedHour;
+    private int selectedIsPM;
+
+    /**
+     * True while the next onChange has to reach the listener.
+     */
+    private boolean changePending = true;
 
     public TimeSlideAllView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,12 +135,13 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
         // The ring is chosen only on down and before the children see the event, so the whole
         // gesture stays with the ring under the first touch.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-            drawActionByXY(x, y);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The first move of each gesture is reported even if it leaves the time unchanged.
+            changePending = true;
+            drawActionByXY(ev.getX(), ev.getY());
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -205,35 +223,56 @@
             startDefineAnimation(tsv2, 284, 1f, 0f, true);
             startDefineAnimation(tsv3, 200, 1f, 0f, true);
 
-            String tsv1Data = tsv1.getSelectData();
-            String tsv2Data = tsv2.getSelectData();
-            String tsv3Data = tsv3.getSelectData();
-
-            // Parsing works because the labels come from the numeric lists built in init. The AM
-            // test ignores case, and any other label counts as PM (1).
-            int minute = Integer.parseInt(tsv1Data);
-            int hour = Integer.parseInt(tsv2Data);
-            int isPM = "AM".equalsIgnoreCase(tsv3Data) ? 0 : 1;
+            // The chosen time is always reported here, whether or not it has changed.
+            readSelectedTime();
 
             if (listener != null)
-                listener.onTimeClick(hour, minute, isPM);
+                listener.onTimeClick(selectedHour, selectedMinute, selectedIsPM);
         }
     }
 
     @Override
     public void onChange() {
-        // Runs on every move event of a ring, so the listener receives the time continuously
-        // during a drag.
+        // Runs on every move event of a ring, but most moves leave the selected labels as they
+        // were, and those stop here without a call to the listener.
+        if (listener == null)
+            return;
+
+        readSelectedTime();
+        if (!changePending)
+            return;
+
+        // Cleared before the call, so a setTime made inside the callback can set it again.
+        changePending = false;
+        listener.onTimeChange(selectedHour, selectedMinute, selectedIsPM);
+    }
+
+    /**
+     * Brings the kept labels and numbers up to date with the rings, and marks a report as pending
+     * when any label differs from the last one read.
+     */
+    private void readSelectedTime() {
         String tsv1Data = tsv1.getSelectData();
         String tsv2Data = tsv2.getSelectData();
         String tsv3Data = tsv3.getSelectData();
 
-        int minute = Integer.parseInt(tsv1Data);
-        int hour = Integer.parseInt(tsv2Data);
-        int isPM = "AM".equalsIgnoreCase(tsv3Data) ? 0 : 1;
-
-        if (listener != null)
-            listener.onTimeChange(hour, minute, isPM);
+        // Parsing works because the labels come from the numeric lists built in init. The AM
+        // test ignores case, and any other label counts as PM (1).
+        if (minuteLabel == null || !minuteLabel.equals(tsv1Data)) {
+            selectedMinute = Integer.parseInt(tsv1Data);
+            minuteLabel = tsv1Data;
+            changePending = true;
+        }
+        if (hourLabel == null || !hourLabel.equals(tsv2Data)) {
+            selectedHour = Integer.parseInt(tsv2Data);
+            hourLabel = tsv2Data;
+            changePending = true;
+        }
+        if (apLabel == null || !apLabel.equals(tsv3Data)) {
+            selectedIsPM = "AM".equalsIgnoreCase(tsv3Data) ? 0 : 1;
+            apLabel = tsv3Data;
+            changePending = true;
+        }
     }
 
 
@@ -287,10 +326,13 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * Replaces any earlier listener; passing null stops the callbacks. During a drag, onTimeChange
+     * is called on the first move, then only when the time changes, and on the next move after
+     * this method or setTime.
      */
     public void setOnTimeClickListener(OnTimeClickListener listener) {
         this.listener = listener;
+        changePending = true;
     }
 
     /**
@@ -308,6 +350,9 @@
         tsv1.setFirstArcData(firstData, 9, minute);
         tsv2.setFirstArcData(secondData, 7, hour);
         tsv3.setIndex(AM);
+        // A drag in progress may return to the labels read before this call, so the next move is
+        // reported in any case.
+        changePending = true;
     }
 
     public void setTipText(String tipText) {
